The X series of a chart can grow one point at a time and carries an optional label per point. There is no way to insert or remove a single point in the middle. A caller who uses the list's own insert or remove shifts the values but not the labels, so every later point shows its neighbour's label. Inserting or removing a point should keep each label with its own value.

Today the series keeps its values in itself, since it is a list of ChartDateValue, and its labels in a separate `labels` list indexed the same way. `setValue` and `setLabel` both grow the series as needed, padding with fresh entries, and `getLabel` reads back by index with a bounds check. Nothing in the class moves entries once they exist. The inherited list operations `add(int, E)` and `remove(int)` touch only the values, so `labels` falls out of step with them.

Here is an example. Take values [A, B, C] with labels [L0, L1, L2]. Removing B through the inherited `remove(1)` gives values [A, C] while the labels stay [L0, L1, L2], so `getLabel(1)` now returns L1 for C. With a dedicated removal, the values become [A, C] and the labels become [L0, L2], so C keeps L2. Insertion has the mirror problem. Inserting X at position 1 should give labels [L0, null, L1, L2], so that X has no label and B, C keep theirs.

I want the insertion to go through `setValue` rather than build the ChartDateValue itself. That keeps the same handling of the chart config. When `isFlagBit32()` is set, the value is stored typed and, if an axis is set, its range is refreshed when the value's type differs from the axis data type. Otherwise only the text is set. So I first slot an empty `new ChartDateValue()` at the index, shift the labels, and then call `setValue(pIndex, pValue)` on that slot. If the index lies at or past the end, nothing has to shift, so I hand it straight to `setValue`, which already grows the series. A negative index is clamped to 0 rather than thrown, in the lenient spirit of `getLabel` and `getRawValue`. Like `setValue`, neither new method calls `chart.notifyDataSetChanged()`. The model drives redraws itself when it fills the series point by point, probably through `setValue`/`setLabel`.

For the labels, I shift only when the index falls inside the current `labels` list. `labels` may be null, because it is created lazily by `setLabel`. It may also be shorter than the values, since trailing labels are implicitly null through `getLabel`'s bounds check. A position at or past its end needs no shift, because everything there already reads as null. The same rule applies to removal. An out-of-range index on removal is ignored, matching how `getRawValue` treats bad indices instead of letting the list throw.

Nothing existing changes. `setValue`, `setLabel`, `getLabel` and the ChartModel callers behave exactly as before, and the two new methods are additions. A test should check a few cases. Removing the middle of three labelled points keeps the last label with the last value. Inserting into a series without labels leaves `labels` null. Inserting past the end behaves like `setValue`. Removing at index -1 or `size()` leaves both lists untouched.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Insère la valeur à l'indice donné en décalant les valeurs et libellés suivants.
+	 * Si l'indice est au-delà de la fin, se comporte comme setValue.
+	 */
+	public final void insertValue(int pIndex, WDObjet pValue) {
+		if( pIndex < 0 ) {
+			pIndex = 0;
+		}
+		if( pIndex >= getNbValues() ) {
+			setValue(pIndex, pValue);
+			return;
+		}
+		add(pIndex, new ChartDateValue());
+		// On garde les libellés alignés sur les valeurs
+		if( labels != null && pIndex < labels.size() ) {
+			labels.add(pIndex, null);
+		}
+		setValue(pIndex, pValue);
+	}
+
+	/**
 	 * Affecte le libellé à l'indice donné, en agrandissant la série si nécessaire.
 	 */
 	public final void setLabel(int pIndex, TintSource pLabel ) {		
@@ -130,6 +150,20 @@
 			return labels.get(pIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Supprime la valeur et le libellé à l'indice donné, sans effet hors limites.
+	 */
+	public final void removeValue(int pIndex) {
+		if( pIndex < 0 || pIndex >= size() ) {
+			return;
+		}
+		remove(pIndex);
+		// On garde les libellés alignés sur les valeurs
+		if( labels != null && pIndex < labels.size() ) {
+			labels.remove(pIndex);
+		}
 	}
 
 	/**
